After logout the country reads as empty, but only until the app restarts. The next start brings back the previous user's country although nobody is signed in, because the stored value is never cleared. Logging out should clear the country for good, so it stays empty after a restart until a new one is set. More generally, what the account helper returns must not be able to drift from what it has saved, including when a login and a profile update overlap. Everything else should read as it does today, including the last account name after logout.

The visible fault is in loginOut. It writes null for the id, nickname, icon, sex, birthday, session and phone code, writes -1 for the password flag, commits, and then sets the matching fields to null. The field list has one entry the preference list lacks: country is set to null in memory, but ACCOUNT_COUNTRY is never touched in the file. The constructor reads that key back into the field on the next start, so the cleared value returns.

With values: setCountry("Germany") puts "Germany" in both the preferences and the field. After loginOut, getCountry returns null, which looks right. The process ends and a new one starts; the constructor calls getString(ACCOUNT_COUNTRY, null), gets "Germany", and getCountry returns "Germany" while getUserId returns null. With the key nulled in the same commit as the rest, getCountry returns null in both processes.

The smallest repair is that single extra putString, and it is needed whatever else I do. On its own, though, it leaves the cause alone. Each account value lives twice, and each writer has to remember both copies by hand. loginOut is simply the writer where the two lists stopped matching, and a value added later can fall into the same gap.

The two copies can also part ways without a forgotten line. setBirthday, setSex, setUserIconPath and setUserNickName assign the field first and write the preferences afterwards, whereas login and setCountry do it the other way round, and nothing makes either pair a single step. The websocket message handling reads the session from this helper too, probably on a thread of its own, so overlapping use is a realistic case.

Take setBirthday("1990-05-01") on one thread and a login carrying "1985-01-01" on another. The setter assigns the field, the login runs to its end and leaves "1985-01-01" in both places, then the setter resumes and writes "1990-05-01" to the preferences. getBirthday now says "1985-01-01" until the process ends and "1990-05-01" from the next start on. With one copy, whichever write lands last is what the getter returns and also what is saved.

So I drop the mirrored fields and let the getters read the preferences directly. SharedPreferences already keeps its values in memory, and both apply() and commit() update that memory before they return, so a getter called right after login still sees the new user. The cost is a map lookup under a short internal lock, which is negligible for values read this rarely.

The alternative the code suggests is to keep the fields and guard every writer with a lock. That would fix the interleaving, but the fields would also need to be volatile or read under the lock, and loginOut would hold it through the disk write that commit() performs. It would still leave two lists to keep matched by eye. Removing one copy does more with less code.

An overlapping login improves as well. Today it assigns nine fields one after another, so a reader on another thread can see the new id beside the old session for a moment. An editor's changes go into the in-memory preferences together, so that window closes inside login. A caller that asks for the session and then the id in two calls can still straddle a login; that is a matter for the caller and I leave it alone.

The mutex flag is the exception and has to keep its field. setLoginMode saves it, but setMutex deliberately changes only the running process, so reading it from the preferences would make setMutex do nothing. The constructor therefore still loads that one key, with false as the default. The pwdflag field goes, since none of the getters returns it, but the USER_PWD key is still written exactly as before.

The fallbacks need care. putString with null is defined as removing the key, so after loginOut a getString with a default returns that default. getCountryCode can then ask for PHONE_CODE with "+86", and getSex for USER_SEX with "", and both give what the null checks give now. A stored "+49" still comes back as "+49". getBirthday keeps its check for "0000", but reads the value into a local first, so the test and the return work on the same string.

Once a setter no longer has a field to maintain, setBirthday, setCountry, setSex, setUserIconPath and setUserNickName are all the same three statements with a different key. I give them one private method that writes a string with apply(). That makes it plain that a setter has exactly one thing to update. login and loginOut keep their own editors, because they must write several keys as one unit, and loginOut keeps commit() so the sign-out is on disk before it returns.

What stays: USER_NAME is still not cleared by loginOut, so getAccount returns the last name afterwards. Key names and value types are untouched, so saved data loads as before. One limit remains: an installation that is already signed out still holds the old country in its file, and it will be returned until setCountry or another loginOut replaces it. I don't discard it at startup when there is no user id, because a country may legitimately be saved before login, and the two cases look the same in the file.

One side effect of reading directly is that a write to "userInfo" made elsewhere in the process would now show up at once rather than after a restart. This class probably is the only writer, but that still has to be checked. Several comments also describe the fields as a mirror, among them the opening one and those on login, loginOut and the constructor, and they have to be reworded to match.

A test should set a country, log out, and check both that getCountry is null and that the "userInfo" file no longer contains the country key, since the singleton makes a restart awkward to imitate in one process. It should also pin that getAccount survives loginOut, that getCountryCode and getSex fall back to "+86" and "", that "0000-00-00" still reads as "", and that setMutex changes isMutex without changing the stored flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's profile and session in one instance per process, mirrored in the
- * private SharedPreferences file "userInfo". The constructor loads every stored key into fields
- * once. After that, getters read only the fields, while login, loginOut and most setters write
- * each change to both the preferences and the fields, keeping the two in step. The instance is
+ * Gives access to the signed-in user's profile and session through one instance per process. The
+ * private SharedPreferences file "userInfo" holds the only copy of these values: login, loginOut
+ * and the setters write to it and the getters read from it, so what is returned cannot drift from
+ * what is saved. Only the mutex flag is also held in a field, because setMutex changes it for the
+ * running process alone. The instance is
  * built on the first userInfo() call, so BLAppUtils.getApp() must already return the application
  * by then.
  */
@@ -28,23 +29,11 @@
     private static final String USER_ICON = "user_icon";
 
     private boolean mutex = false;
-    private SharedPreferences mUserInfoPreferences;
-
-    private String userId;
-    private String account;
-    private String session;
-    private String sex;
-    private String userIcon;// 用户头像路径
-    private String userNickName;// 用户昵称
-    private String birthday;
-
-    private int pwdflag;
-    private String countryCode;
-    private String country;
+    private final SharedPreferences mUserInfoPreferences;
 
     /**
-     * Overwrites nine keys at once. The preference write is asynchronous through apply(), but the
-     * fields are set right after it, so getters see the new user immediately in this process.
+     * Overwrites nine keys at once. The disk write is asynchronous, but apply() updates the
+     * preferences in memory first, so getters see the new user immediately in this process.
      */
     public void login(String id, String name, String nickname, String user_icon,String user_sex, String user_birth,
             String sessionId, int flag, String code) {
@@ -59,22 +48,12 @@
         editor.putInt(USER_PWD, flag);
         editor.putString(PHONE_CODE, code);
         editor.apply();
-
-        userId = id;
-        account = name;
-        userNickName = nickname;
-        userIcon = user_icon;
-        sex = user_sex;
-        birthday = user_birth;
-        session = sessionId;
-        pwdflag = flag;
-        countryCode = code;
     }
 
     /**
      * Writes null strings and -1 with commit(), which finishes the disk write before returning,
-     * unlike the other writers here, and then clears the fields. The USER_NAME, country and mutex
-     * keys are not rewritten, so getAccount() still returns the last name after logout.
+     * unlike the other writers here. The USER_NAME and mutex keys are not rewritten, so
+     * getAccount() still returns the last name after logout.
      */
     public void loginOut() {
         Editor editor = mUserInfoPreferences.edit();
@@ -86,31 +65,16 @@
         editor.putString(USER_SESSION, null);
         editor.putInt(USER_PWD, -1);
         editor.putString(PHONE_CODE, null);
+        editor.putString(ACCOUNT_COUNTRY, null);
         editor.commit();
-
-        userId = null;
-        userNickName = null;
-        userIcon = null;
-        sex=null;
-        birthday = null;
-        session = null;
-        pwdflag = -1;
-        countryCode = null;
-        country = null;
     }
 
     public void setBirthday(String birth) {
-        birthday = birth;
-        Editor editor = mUserInfoPreferences.edit();
-        editor.putString(USER_BIRTH, birth);
-        editor.apply();
+        saveString(USER_BIRTH, birth);
     }
 
     public void setCountry(String countryName) {
-        Editor editor = mUserInfoPreferences.edit();
-        editor.putString(ACCOUNT_COUNTRY, countryName);
-        editor.apply();
-        country = countryName;
+        saveString(ACCOUNT_COUNTRY, countryName);
     }
 
     /**
@@ -124,44 +88,35 @@
     }
 
     public void setSex(String usersex) {
-        sex = usersex;
-        Editor editor = mUserInfoPreferences.edit();
-        editor.putString(USER_SEX, usersex);
-        editor.apply();
+        saveString(USER_SEX, usersex);
     }
 
     public void setUserIconPath(String userIconPath) {
-        userIcon = userIconPath;
-        Editor editor = mUserInfoPreferences.edit();
-        editor.putString(USER_ICON, userIconPath);
-        editor.apply();
+        saveString(USER_ICON, userIconPath);
     }
 
     public void setUserNickName(String nickName) {
-        userNickName = nickName;
+        saveString(USER_NICKNAME, nickName);
+    }
+
+    /**
+     * Writes one value with apply(); the getters see it as soon as this returns. A null value
+     * removes the key.
+     */
+    private void saveString(String key, String value) {
         Editor editor = mUserInfoPreferences.edit();
-        editor.putString(USER_NICKNAME, nickName);
+        editor.putString(key, value);
         editor.apply();
     }
 
     /**
-     * Private, so it runs only through the holder and the file is read once per process. Missing
-     * keys load as null, as -1 for the password flag and as false for mutex.
+     * Private, so it runs only through the holder. Only the mutex flag is loaded here, as false
+     * when its key is missing; the getters read everything else from the preferences when called.
      */
     private BLAccountCacheHelper() {
         mUserInfoPreferences =
                 BLAppUtils.getApp().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        userId = mUserInfoPreferences.getString(USER_ID, null);
-        account = mUserInfoPreferences.getString(USER_NAME, null);
-        userNickName = mUserInfoPreferences.getString(USER_NICKNAME, null);
-        userIcon = mUserInfoPreferences.getString(USER_ICON, null);
-        sex = mUserInfoPreferences.getString(USER_SEX, null);
-        birthday = mUserInfoPreferences.getString(USER_BIRTH, null);
-        session = mUserInfoPreferences.getString(USER_SESSION, null);
-        pwdflag = mUserInfoPreferences.getInt(USER_PWD, -1);
-        countryCode = mUserInfoPreferences.getString(PHONE_CODE, null);
         mutex = mUserInfoPreferences.getBoolean(ACCOUNT_MUTEX, false);
-        country = mUserInfoPreferences.getString(ACCOUNT_COUNTRY, null);
     }
 
     /**
@@ -177,7 +132,7 @@
     }
 
     public String getAccount() {
-        return account;
+        return mUserInfoPreferences.getString(USER_NAME, null);
     }
 
     /**
@@ -185,43 +140,48 @@
      * "0000-00-00" gives "" while "1990-05-01" is returned unchanged.
      */
     public String getBirthday() {
+        String birthday = mUserInfoPreferences.getString(USER_BIRTH, null);
         if (birthday != null && !birthday.startsWith("0000")) {
             return birthday;
         }
         return "";
     }
+
+    /**
+     * Null once loginOut has run, also after a restart, until setCountry is called again.
+     */
     public String getCountry() {
-        return country;
+        return mUserInfoPreferences.getString(ACCOUNT_COUNTRY, null);
     }
 
     /**
      * Falls back to "+86" when no phone code is stored, including after loginOut.
      */
     public String getCountryCode() {
-        return countryCode == null ? "+86" : countryCode;
+        return mUserInfoPreferences.getString(PHONE_CODE, "+86");
     }
 
     public String getSession() {
-        return session;
+        return mUserInfoPreferences.getString(USER_SESSION, null);
     }
 
     /**
      * Never null: a missing value becomes "".
      */
     public String getSex() {
-        return sex==null ? "" : sex;
+        return mUserInfoPreferences.getString(USER_SEX, "");
     }
 
     public String getUserIconPath() {
-        return userIcon;
+        return mUserInfoPreferences.getString(USER_ICON, null);
     }
 
     public String getUserId() {
-        return userId;
+        return mUserInfoPreferences.getString(USER_ID, null);
     }
 
     public String getUserNickName() {
-        return userNickName;
+        return mUserInfoPreferences.getString(USER_NICKNAME, null);
     }
 
     public boolean isMutex() {
